The gateway update list offers an update whenever a gateway's firmware version differs from the target version. A gateway that already runs something higher, say 1.10 while the target is 1.9, is therefore presented as needing an update that would really be a downgrade.

Rows whose firmware is ahead of the target should show the existing no-update state instead. Version parts have to be compared as numbers, so that 1.10 ranks above 1.9. An optional leading "v" should be accepted. Where the two versions cannot be ranked this way, or rank the same but are written differently, the list should behave as it does today.

The decision sits in the last part of `convert`, which is reached once a row is past the checking stage and both versions are present. It tests `newVersion != item.currentVersion`, and the comment above it says outright that any string difference counts as an update and that no ordering is compared. Inequality is enough to tell whether two versions are the same, but it does not tell which of them is higher.

Take a gateway with `currentVersion` "1.10" and a target of "1.9". The strings differ, so the present condition is true and the row is treated as having an update, with the new-version panel visible and 1.9 as the new version. Accepting that offer would probably put older firmware on the device. This can happen whenever a gateway has received a later build than the one the adapter is given as its target.

With the new condition, the same row first passes the inequality test and then asks `isAheadOfTarget`. The versions parse to the lists 1, 10 and 1, 9. The first parts match and 10 is greater than 9, so the function returns true and the row goes to the no-update branch. That branch already sets `R.string.no_update`, blanks `newVersion` and hides `rlUpdate`, which is what I want to display. No new text or layout is needed.

Comparing the strings alphabetically would be shorter, but it gets this very example wrong, because "1.10" sorts before "1.9". Parsing the whole text as a decimal fails for the same reason, and it cannot handle three parts at all. I therefore split on dots and compare part by part as numbers, counting a missing trailing part as zero. On that basis "1.3.1" is ahead of "1.3".

I am deliberately narrow about which rows change. I could replace the inequality with a plain "target is higher" test, but then "1.3" against "1.3.0" would stop being offered, and any version that does not parse would need a separate rule. Keeping the inequality and adding one exception leaves both cases alone. When every part ties, `isAheadOfTarget` returns false, so a pair that is spelled differently but ranks the same is still offered. An ordinary upgrade, "1.2" on the gateway against "1.3", also returns false and is still offered.

I do not know every format the firmware uses, so the parser has to be strict. `VERSION_PATTERN` accepts an optional "v" or "V" followed by digits separated by dots. Something like "1.3-beta" does not match, `parseVersion` returns null, and the row falls back to the string difference. Guessing an order for suffixes would risk hiding a real update, which is worse than offering a doubtful one. Parts are read as `Long` because date-like build numbers can exceed an `Int`, and a part too long even for `Long` also yields null.

One assumption should be checked against the real firmware numbering. Part-by-part comparison puts "1.25" ahead of "1.3", which is the usual reading of dotted versions. If the numbering were meant as decimals instead, a gateway on "1.25" would no longer be offered "1.3". I think dotted parts are by far the likelier scheme, but it is worth confirming before release.

`UpdateGwsActivity` builds the adapter from a layout, its data and a version, and later calls `setNewVersion`. Neither signature changes, so those calls keep working. Because `isAheadOfTarget` reads the current `newVersion` field on every bind, a row moves to the right state when the target is replaced and all rows are rebound. If the activity makes its own version comparison before it starts an update, it probably uses simple inequality as well, and that still has to be checked separately.

`isAheadOfTarget` takes a nullable string because `currentVersion` goes through `isNullOrEmpty` before this point, which suggests it may be nullable, and a mutable property would not be smart cast. The pattern lives in a private companion object so it is not compiled again for each row. Three comments need to follow the behaviour: the file header, the note that calls the overwriting branch the up-to-date one, and the remark that no ordering is compared. The no-update branch also deserves a short comment, since it is no longer reached only by equal versions.

A test should pin the direction of the comparison: "1.10" against target "1.9" gives the no-update text, while "1.9" against target "1.10" is still offered. It should also cover "v1.4" against "1.3" as ahead, "1.3" against "1.3.0" as still offered, and "1.3-beta" against "1.2" as still offered because it cannot be ranked. A final case would call `setNewVersion` with a higher target and check that a row which was ahead is offered the update again.

@@ -3,7 +3,9 @@
  * version, updating or update. The row at position 0 is labelled the primary gateway and hides its
  * ID row, while every later row is a sub gateway. All rows compare against one target version held
  * by the adapter, and setNewVersion replaces it and rebinds every row. The panel comes from
- * gwStatus: "check", "updating", or any other value, which falls back to comparing versions.
+ * gwStatus: "check", "updating", or any other value, which falls back to comparing versions. A
+ * gateway whose version is ahead of the target is not offered an update, since that would be a
+ * downgrade.
  */
 package com.lorralix.meribee.adapter
 
@@ -15,6 +17,12 @@
 
 class UpdateGwsAdapter(layout: Int, data: ArrayList<OtaBean>, private var newVersion: String) :
     BaseQuickAdapter<OtaBean, BaseViewHolder>(layout, data) {
+
+    private companion object {
+        // Dotted numbers with an optional leading "v", e.g. "1.10" or "v2.0.3". Versions in any
+        // other form are not ranked.
+        val VERSION_PATTERN = Regex("[vV]?[0-9]+(\\.[0-9]+)*")
+    }
 
     override fun convert(holder: BaseViewHolder, item: OtaBean) {
         if (holder.adapterPosition == 0)
@@ -30,7 +38,7 @@
         holder.setText(R.id.gwName, item.name)
         holder.setText(R.id.gwId, item.gwId)
         holder.setText(R.id.currentVersion, item.currentVersion)
-        // Both version labels are set again on each bind because the up-to-date branch below
+        // Both version labels are set again on each bind because the no-update branch below
         // overwrites them, and a recycled holder would otherwise keep "no update".
         holder.setText(R.id.newVersionText, R.string.new_version)
         holder.setText(R.id.newVersion,newVersion)
@@ -84,9 +92,10 @@
                 rlUpdate.visibility = View.GONE
             }
             else { //已检测  对比版本
-                // Any string difference counts as an update, e.g. "1.2" against "1.3"; no ordering
-                // of versions is compared.
-                if (newVersion != item.currentVersion) {
+                // Any string difference counts as an update, e.g. "1.2" against "1.3", unless both
+                // versions can be ranked and the gateway is ahead of the target, e.g. "1.10"
+                // against "1.9".
+                if (newVersion != item.currentVersion && !isAheadOfTarget(item.currentVersion)) {
                     holder.getView<View>(R.id.rlCheck).visibility = View.GONE
                     holder.getView<View>(R.id.rlNewVersion).visibility = View.VISIBLE
                     holder.getView<View>(R.id.rlUpdating).visibility = View.GONE
@@ -96,11 +105,47 @@
                     holder.getView<View>(R.id.rlNewVersion).visibility = View.VISIBLE
                     holder.getView<View>(R.id.rlUpdating).visibility = View.GONE
                     holder.getView<View>(R.id.rlUpdate).visibility = View.GONE
+                    // Reached by equal versions and by gateways that are ahead of the target.
                     holder.setText(R.id.newVersionText,R.string.no_update)
                     holder.setText(R.id.newVersion,"")
                 }
             }
         }
+    }
+
+    /**
+     * True only if both versions can be ranked and the gateway's is the higher one. Parts are
+     * compared as numbers from the left, and a missing part counts as 0.
+     */
+    private fun isAheadOfTarget(currentVersion: String?): Boolean
+    {
+        val current = parseVersion(currentVersion) ?: return false
+        val target = parseVersion(newVersion) ?: return false
+        for (i in 0 until maxOf(current.size, target.size)) {
+            val currentPart = current.getOrElse(i) { 0L }
+            val targetPart = target.getOrElse(i) { 0L }
+            if (currentPart != targetPart) {
+                return currentPart > targetPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version into its numeric parts, or returns null if it is not a dotted number.
+     */
+    private fun parseVersion(version: String?): List<Long>?
+    {
+        val text = version?.trim() ?: return null
+        if (!VERSION_PATTERN.matches(text)) {
+            return null
+        }
+        val parts = ArrayList<Long>()
+        for (part in text.trimStart('v', 'V').split(".")) {
+            // Too many digits for a Long: the version cannot be ranked.
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
     }
 
     /**
